Liking a video on the short-video screen can change and report the wrong video. The tap is tied to the item whose like text was pressed, but the like report is built from whichever item is currently snapped. The screen also receives its own like broadcast and copies its state onto that current item. If the user taps like and swipes on before the server answers, the next video shows the first one's like state and count, and the report names the wrong video. Each like should affect and report only the video that was tapped.

The like handler in bindLikeButton captures the adapter position of the bound holder. It reads items.get(position) to build the request, then reads it again inside handleSuccess to flip is_like and adjust likes. Two other paths in the same success branch do not use that position. reportLikeAction reads items.get(currentPosition) for every field of the report: id, title, channel and share URL. The comment above the call already admits this. Then the MediaAssetsLikeBean is posted under "event_sync_like_status", and this activity subscribes to that tag itself. syncLikes writes the bean's likes and type into items.get(currentPosition).

These only agree when the tapped item is the snapped item at the moment the response arrives. The request goes out on an IO thread with RetryWithDelay(3, 2), so there is a real window in which the user can swipe. The scroll listener then moves currentPosition to the new index before handleSuccess runs.

Take a concrete case. Item 3 is liked with 10 likes. Item 4 is not liked and has 5. The user taps the like text on item 3 and swipes to item 4 before the response. Today handleSuccess sees isLike true and sets item 3 to is_like 0 and 9 likes, which is correct. It then sends a "取消点赞" report carrying item 4's id and title. The broadcast carries type 0 and likes 9, and syncLikes writes that into item 4. Item 4 now shows 9 likes instead of 5, and the report is attributed to a video the user never touched.

A second, smaller weakness sits in the same handler. handleSuccess re-reads items.get(position) after the network round trip. A pull-to-refresh or a login-status reload in that window probably replaces the list through the presenter. The saved index can then point at a different video, or past the end of a shorter list.

I want the tapped item itself to be the single reference for the whole like action. At click time I take likedItem = items.get(position) once. The request id, the isLike decision, the local update and the broadcast values all come from that object. reportLikeAction gets the item as a parameter instead of reading currentPosition, so the report describes the tapped video. If the list is swapped while the request is pending, the update lands on the old object. That object is no longer shown, so nothing visible goes wrong and there is no index to overflow.

I considered two other ways to fix the report. One is to pass the position into reportLikeAction. That keeps the stale-index problem. The other is to compare position with currentPosition and skip the report when they differ. That drops a report for a like the server really accepted. Passing the item avoids both problems.

The broadcast needs different handling. Other screens probably listen for "event_sync_like_status" to mirror the current video's like state. DispatchCommonPageServiceImpl feeds this screen, and the detail flow around it likely posts the same tag. So I cannot stop posting or change the bean. The bean has only type and likes, with no id, so syncLikes cannot tell which video a broadcast belongs to.

What it can tell is whether the broadcast is one this activity just sent. I keep a reference to the last bean I post, set right before EventBus.post. In syncLikes I return early when the incoming bean is that same object, and I clear the reference. The tapped item was already updated before posting, so nothing is lost by skipping it. Beans from other senders are never identical to it and still update currentPosition as before. Posting with this bus is probably synchronous on the posting thread, which is the main thread here. So the reference is consumed before a second tap could overwrite it. That is worth checking against the library's delivery mode, because with queued delivery two quick likes could let the first echo through.

While in syncLikes, I tighten the index check from currentPosition >= 0 to also require currentPosition < items.size(). After a reload shortens the list, a broadcast from elsewhere would otherwise throw. The early return for an empty list stays as it is.

Some comments must change with the code. One in the success branch says reportLikeAction reads currentPosition. Another says syncLikes writes our own broadcast to the current item. A third, in the scroll listener, lists likes among the users of currentPosition. All three become false and need rewording. The javadoc on reportLikeAction gains a note that it reports on the given item.

Nothing a caller sees changes. pendingItemsJson, the route, the request parameters newsId, likes and sourceId, and the broadcast tag and contents all stay the same. The reportLikeAction signature is private.

Re-running the example under the new lines: item 3 becomes is_like 0 with 9 likes. The report names item 3 with remark "0". The broadcast still goes out with type 0 and likes 9. This screen skips its own copy, so item 4 keeps 5 likes and is_like 0.

When tapped and current items coincide, for example a like on item 4 while item 4 is snapped, the outcome is unchanged. Item 4 goes to is_like 1 with 6 likes, the LikeNews point is tracked with item 4's id, and the animation plays.

A test should pin three things. A like whose response arrives after currentPosition moved updates only the tapped item and reports its id. A bean posted by another source still updates the current item. A bean arriving while currentPosition is beyond a shortened list does not throw.

@@ -156,6 +156,11 @@
     // JSON list of items to show, consumed once when the page loads
     public static String pendingItemsJson;
     List<NewsListEntity.BlockBean.ItemsBean> parsedItems;
+    /**
+     * The like broadcast this screen posted last; syncLikes skips it because the liked item was
+     * already updated before posting.
+     */
+    private MediaAssetsLikeBean ownLikeBean;
 
     /**
      * Fills the routed fields first, then lets Dagger set mPresenter, adapter, items, snapHelper
@@ -311,13 +316,17 @@
                                     LoginUtil.login();
                                     return;
                                 }
+                                // The clicked item is taken once, so the request, the report and
+                                // the local update all refer to it even if the list or the
+                                // current position changes while the request is in flight.
+                                final NewsListEntity.BlockBean.ItemsBean likedItem = items.get(position);
                                 Map<String, Object> params = new HashMap<>();
                                 // The item id must parse as an int, otherwise the click throws
                                 // NumberFormatException before any request.
-                                params.put("newsId", Integer.parseInt(items.get(position).getId()));
+                                params.put("newsId", Integer.parseInt(likedItem.getId()));
                                 // The request toggles: likes is 2 when the item is liked now
                                 // (is_like 1), otherwise 1.
-                                boolean isLike = items.get(position).getIs_like() == 1;
+                                boolean isLike = likedItem.getIs_like() == 1;
                                 if (isLike) {
                                     params.put("likes", 2);
                                 } else {
@@ -346,17 +355,13 @@
                                                         // is_like 0 with 9.
                                                         if (entity.isSuccess()) {
                                                             if (isLike) {
-                                                                // reportLikeAction reads the item at
-                                                                // currentPosition, not the clicked position.
-                                                                reportLikeAction(false);
-                                                                items.get(position).setIs_like(0);
-                                                                items.get(position)
-                                                                        .setLikes(items.get(position).getLikes() - 1);
+                                                                reportLikeAction(likedItem, false);
+                                                                likedItem.setIs_like(0);
+                                                                likedItem.setLikes(likedItem.getLikes() - 1);
                                                             } else {
-                                                                reportLikeAction(true);
-                                                                items.get(position).setIs_like(1);
-                                                                items.get(position)
-                                                                        .setLikes(items.get(position).getLikes() + 1);
+                                                                reportLikeAction(likedItem, true);
+                                                                likedItem.setIs_like(1);
+                                                                likedItem.setLikes(likedItem.getLikes() + 1);
                                                                 ((DouShortVideoHolder) holder).playLikeAnimation();
                                                             }
 
@@ -364,11 +369,13 @@
                                                             // and count.
                                                             adapter.notifyDataSetChanged();
                                                             // The broadcast carries the new is_like as type and the count.
-                                                            // syncLikes in this activity also receives it and
-                                                            // writes it to the item at currentPosition.
+                                                            // syncLikes in this activity skips this bean, since the
+                                                            // liked item is already updated and need not be the
+                                                            // item at currentPosition.
                                                             MediaAssetsLikeBean likeBean = new MediaAssetsLikeBean();
-                                                            likeBean.setType(items.get(position).getIs_like());
-                                                            likeBean.setLikes(items.get(position).getLikes());
+                                                            likeBean.setType(likedItem.getIs_like());
+                                                            likeBean.setLikes(likedItem.getLikes());
+                                                            ownLikeBean = likeBean;
                                                             EventBus.getDefault()
                                                                     .post(likeBean, "event_sync_like_status");
                                                         } else {
@@ -497,8 +504,8 @@
                                             5000);
                                 }
 
-                                // Later calls such as likes, syncLikes, onPause and startNextVideo
-                                // use this as the item in view.
+                                // Later calls such as syncLikes, onPause and startNextVideo use
+                                // this as the item in view.
                                 currentPosition = newPosition;
                                 break;
                             default:
@@ -522,24 +529,25 @@
     }
 
     /**
-     * A like also sends a LikeNews point; both directions send the report event, with
-     * setOnlyNewBlueEvent true only for an unlike.
-     */
-    private void reportLikeAction(boolean isLike) {
+     * Reports on the given item, which is the one whose like text was tapped. A like also sends a
+     * LikeNews point; both directions send the report event, with setOnlyNewBlueEvent true only
+     * for an unlike.
+     */
+    private void reportLikeAction(NewsListEntity.BlockBean.ItemsBean item, boolean isLike) {
         if (isLike && pointService != null) {
             pointService.trackBehavior(
-                    PointBehavior.LikeNews, items.get(currentPosition).getId(), 0L);
+                    PointBehavior.LikeNews, item.getId(), 0L);
         }
         GsManagerReportUtil.onEvent(
                 new GsReportData()
                         .setEventCode("A0021")
                         .setEventName(isLike ? "点击点赞" : "取消点赞")
                         .setPageType("新闻详情页")
-                        .setEventChannelClassId(items.get(currentPosition).getGsChannelId())
-                        .setEventChannelClassName(items.get(currentPosition).getGsChannelName())
-                        .setSelfObjectId(items.get(currentPosition).getId())
-                        .setEventObjectName(items.get(currentPosition).getTitle())
-                        .setEventLinkUrl(items.get(currentPosition).getShareUrl())
+                        .setEventChannelClassId(item.getGsChannelId())
+                        .setEventChannelClassName(item.getGsChannelName())
+                        .setSelfObjectId(item.getId())
+                        .setEventObjectName(item.getTitle())
+                        .setEventLinkUrl(item.getShareUrl())
                         .setOnlyNewBlueEvent(!isLike)
                         .setEventObjectType("C01")
                         .setEventRemark(isLike ? "1" : "0")
@@ -614,12 +622,18 @@
 
     @Subscriber(tag = "event_sync_like_status")
     void syncLikes(MediaAssetsLikeBean mediaAssetsLikeBean) {
-        // Skips an empty list and a negative currentPosition; the bean's type carries the is_like
-        // value written here.
+        // This screen's own broadcast is skipped: the liked item was updated before posting, and
+        // it need not be the item at currentPosition.
+        if (mediaAssetsLikeBean == ownLikeBean) {
+            ownLikeBean = null;
+            return;
+        }
+        // Skips an empty list and a currentPosition outside it; the bean's type carries the
+        // is_like value written here.
         if (items == null || items.size() <= 0) {
             return;
         }
-        if (currentPosition >= 0) {
+        if (currentPosition >= 0 && currentPosition < items.size()) {
             NewsListEntity.BlockBean.ItemsBean itemsBean = items.get(currentPosition);
             itemsBean.setLikes(mediaAssetsLikeBean.getLikes());
             itemsBean.setIs_like(mediaAssetsLikeBean.getType());
